The order-list filter accepts anything. A page of 0 or below is stored and notified as given. The page and page size start at 0 until someone sets them. A filter code such as a store id can be set while its display name is left empty. None of this is caught before the list is requested, so a bad query fails far away or quietly shows a filter the user cannot see.

Callers need a single check they can run before requesting the list. It should report every such problem at once, in a message that names the fields and their values.

The bean holds the state of an order-list query. That state is six filter codes, each paired with a display name, plus a start and end time and the paging values. Every setter apart from setLoading and setInterType just stores the value and fires the matching BR notification. The comment in setPage says outright that there is no range check and that a page of 0 or below is stored and notified as given. The page and pagesize fields are documented as staying 0 until set. So a freshly built bean that nobody has paged describes a query for page 0 with page size 0. A caller that forgets both setters sends exactly that.

The code/name pairs have a related weakness. The comment on the fields says setting one half does not set the other, so callers must keep the pair in step. Nothing helps them do that. If setStore_id is called with a value and setStoreName is not, the request is filtered by a store while the bound view shows an empty label. The user then sees a narrowed list with no visible reason for it. The reverse case, a name with no code, can reasonably mean an "all" choice that carries no code. I leave that case alone and only treat a code without a name as a problem.

The obvious place for range checks would be the setters: throw from setPage when the value is below 1. I do not want that. The setters feed data binding, and throwing inside a notifying setter can surface in the middle of a binding pass. It also changes what every existing caller of setPage gets today, including any caller that resets to 0 before setting a real value. The zero default also shows that the bean is meant to pass through incomplete states while it is being filled in. The right moment to judge the state is just before it is used. So I add a separate public check and leave all setters exactly as they are.

The check collects problems rather than stopping at the first one. Filling in a filter form can leave several things wrong at once. One message that lists all of them saves a round of fix-and-retry, and it reads better in a crash log. Each problem is joined to the next with "; ". The whole message is prefixed with "Invalid order query: ". When any problem exists, the check throws IllegalStateException, because the fault lies in the object's state and not in an argument to this call. When there are none, it returns normally and has no side effects. It fires no notifications and touches neither isLoading nor interType.

For paging, the rule is that page and pagesize must each be at least 1. The message gives the offending value. For the pairs, I use a small helper that takes the code field name, the code, the name field name and the name. The field names in the message are the same spellings as the bean's fields, such as store_id and storeName, so the message points straight at the setter to call. A value counts as blank when it is null or only whitespace. I write that test by hand with trim and length, so I need no new import.

Two examples make the behaviour concrete. First, a bean that nobody has touched: page 0, pagesize 0, every code null. Today nothing distinguishes it from a valid query. With the check it throws with "Invalid order query: page must be at least 1 but is 0; pagesize must be at least 1 but is 0". Second, page 2, pagesize 20, paystate "1" and payStateName null. Today that is silently accepted. With the check it throws "Invalid order query: paystate is '1' but payStateName is empty". If payStateName is then set to a non-blank value, the same bean passes.

The start and end times stay outside the check on purpose. They are plain Strings and the bean fixes no format for them. Comparing them as text would only be correct for one particular date layout, and I would be guessing which one. A filter with only one bound may also be perfectly legitimate. The existing field comment already says that no format or order is checked, and that remains true.

Comments need to stay honest. The class header says the setters notify bound views. I extend it to say that nothing is checked on set, and that a separate check reports bad paging values and codes missing their names. The pair comment gains a line saying that a code set without its name is reported by that check. The paging field comment gains a note that values left at 0 are reported. The comment in setPage stays true as written, because the setter still stores anything. I add a line saying that out-of-range values are reported later and not there. toString is left untouched, label included, since something may already read that text.

A test should pin down several things. A fully valid bean, with page and pagesize at 1 or more and every set code carrying a non-blank name, passes without throwing. Page 0 alone and pagesize 0 alone each give their own message with the value. A code of "1" with a whitespace-only name is reported, just as a null name is. A name with no code is not reported. Several problems at once appear in one message in a fixed order: page, pagesize, then the pairs in the order paystate, paytype, type, store_id, store_user_id and distribute_type. Calling the check fires no property change.

Existing callers keep compiling and behaving as before, since nothing they call changes. Only code that chooses to run the check sees the new exception. Probably the place that builds the list request is where the check belongs, and wiring it in there is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Holds the filter and paging state for an order list. Payment state, payment type, order type,
  * store, store user and distribution type each come as a code field paired with a display-name
  * field. Beside these sit a start time, an end time, the page and the page size. All of these
- * notify bound views when set; the loading flag and interType do not.
+ * notify bound views when set; the loading flag and interType do not. Nothing is checked when a
+ * value is set; a separate check reports bad paging values and codes that lack their display
+ * name, all in one message.
  */
 package com.jalrofen.subs.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each code field travels with a separate name field, and setting one does not set the other,
-     * so callers must keep the pair in step.
+     * so callers must keep the pair in step. A code set while its name is empty is reported by
+     * checkQuery; a name without a code is not.
      */
     private String paystate;// 支付状态
     private String payStateName;
@@ -40,7 +43,7 @@
     private String end_at;// 结束时间
 
     /**
-     * page and pagesize stay 0 until set.
+     * page and pagesize stay 0 until set; checkQuery reports either one while it is below 1.
      */
     private int page;   // 分页
     private int pagesize;   // 显示条数
@@ -200,6 +203,7 @@
 
     public void setPage(int page) {
         // There is no range check: a page of 0 or below is stored and notified as given.
+        // Out-of-range values are reported later by checkQuery, not here.
         this.page = page;
         notifyPropertyChanged(BR.page);
     }
@@ -232,6 +236,51 @@
      */
     public void setInterType(int interType) {
         this.interType = interType;
+    }
+
+    /**
+     * Checks the paging values and the code/name pairs before the list is requested. Every
+     * problem found is gathered into one message, so a caller sees all of them at once.
+     *
+     * @throws IllegalStateException if page or pagesize is below 1, or a code is set while its
+     *                               display name is empty
+     */
+    public void checkQuery() {
+        StringBuilder problems = new StringBuilder();
+        if (page < 1) {
+            appendProblem(problems, "page must be at least 1 but is " + page);
+        }
+        if (pagesize < 1) {
+            appendProblem(problems, "pagesize must be at least 1 but is " + pagesize);
+        }
+        checkPair(problems, "paystate", paystate, "payStateName", payStateName);
+        checkPair(problems, "paytype", paytype, "payTypeName", payTypeName);
+        checkPair(problems, "type", type, "typeName", typeName);
+        checkPair(problems, "store_id", store_id, "storeName", storeName);
+        checkPair(problems, "store_user_id", store_user_id, "storeUserName", storeUserName);
+        checkPair(problems, "distribute_type", distribute_type, "distributeName", distributeName);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid order query: " + problems);
+        }
+    }
+
+    private static void checkPair(StringBuilder problems, String codeField, String code,
+                                  String nameField, String name) {
+        if (!isBlank(code) && isBlank(name)) {
+            appendProblem(problems, codeField + " is '" + code + "' but " + nameField
+                    + " is empty");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
